The drag and zoom clamping for the image pages writes the same rule out twice, once for left and right and once for top and bottom, as two mirrored if/else chains. Any future tweak to how an edge is held or how a small image is centred has to be made twice and can easily drift between the axes. One shared rule for both axes is wanted, with behaviour exactly as today.

Today keepInBounds takes the mapped image rectangle and works out a horizontal shift dx and a vertical shift dy with two chains of the same shape. For each axis it checks three cases in order. If the image's extent is no larger than the view's, it returns the shift that centres it. If the leading edge sits past zero, it returns minus that edge. If the trailing edge falls short of the view's size, it returns the gap. Otherwise the shift stays 0. The x chain reads rect.left, rect.right, rect.width() and getWidth(). The y chain reads rect.top, rect.bottom, rect.height() and getHeight(). Nothing but those names differs, so the logic is duplicated line for line, and the worked examples in the comments only sit on the x chain.

I want one static helper that takes an axis's start edge, end edge and view size and returns the shift. keepInBounds then makes one postTranslate with the helper called for each axis. I also considered handing the helper the whole RectF and a flag for the axis, but that puts a branch back inside the helper and hides which edges are being compared. Passing the two edges and the size keeps it a pure function of three numbers. It also needs no instance state, so it can be static. The helper computes the size as end minus start, which is exactly what RectF.width() and height() return. It compares that float against the int view size just as the present condition compares rect.width() against getWidth(). The order of the three checks and the half-centring formula stay identical, and the comments with their examples move into the helper with "wide" loosened to "larger", because they now cover both axes.

Two examples show the same results before and after. Take a view 1000 wide and an image 800 wide with its left edge at 50. Today dx is (1000 - 800) / 2 - 50 = 50. The helper gives the same 50, because 800 is not above 1000. Now take a view 1500 high and a zoomed image spanning top -200 to bottom 2800. Its height of 3000 exceeds 1500, the top is not positive and the bottom is not below 1500, so dy stays 0 today and the helper returns 0f. If that image's top were at 40 instead, both versions shift by -40.

For edge cases, the null rect early return stays in keepInBounds, so a page without a drawable still does nothing. An unlaid-out view with size 0 behaves as before: for any image of positive size, the first check fails and the edge checks run against 0. canScrollHorizontally has its own half-pixel comparisons and does not need this helper, so I leave it alone. zoomBy and onScroll keep calling keepInBounds and then applyMatrix as they do now.

A test should pin the helper against the three branches and the fall-through on both axes with the numbers above. It should also check that the shifts keepInBounds posts for a given rect equal the separate x and y results.

@@ -228,26 +228,8 @@
             if (rect == null) {
                 return;
             }
-            float dx = 0, dy = 0;
-            if (rect.width() <= getWidth()) {
-                // Example: a view 1000 wide and an image 800 wide with its left edge at 50 give dx
-                // = 100 - 50 = 50, which centres the image with its left edge at 100.
-                dx = (getWidth() - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                // A wider image that leaves a gap on the left, say with its left edge at 30, is
-                // moved back by 30 so its left edge meets the view's.
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
-            zoomMatrix.postTranslate(dx, dy);
+            zoomMatrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+                    boundsOffset(rect.top, rect.bottom, getHeight()));
         }
 
         private RectF imageRect() {
@@ -271,5 +253,27 @@
         private void applyMatrix() {
             setImageMatrix(currentMatrix());
         }
+
+        /**
+         * Returns the shift along one side that centres an image running from start to end when
+         * it fits in viewSize, and otherwise closes any gap between its edges and the view's.
+         */
+        private static float boundsOffset(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                // Example: a view 1000 wide and an image 800 wide with its left edge at 50 give
+                // 100 - 50 = 50, which centres the image with its left edge at 100.
+                return (viewSize - size) / 2f - start;
+            }
+            if (start > 0) {
+                // A larger image that leaves a gap at its start, say with its left edge at 30, is
+                // moved back by 30 so its edge meets the view's.
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0f;
+        }
     }
 }
